Building a media line accepts a list of RTP header extensions, but the list never reaches the SDP, so the far end is never told about them and an extension cannot be negotiated. Extensions given for a line should be announced as extmap attributes, with number, direction and any parameters. When the line answers an offer, only extensions the offer has may appear, under the offer's numbers and with a direction that fits it. Callers also need to read the extensions of a received line. Lines built without extensions stay as they are.

The documentation of createMediaDescription promises a parameter for RTP header extensions, "or null", yet nothing comes of it. Where the trailing attributes are collected, the code adds rtcp with the control socket's port and then goes straight to the direction attribute. A caller who passes extensions gets no error and no warning, and the resulting line simply says nothing about them.

That matters because a header extension is only usable once both ends agree on the small number that stands for its URI in the packets. SDP carries that agreement in a=extmap, as RFC 8285 describes. Without the attribute the far end has no way to interpret the extension and will most likely ignore it. So the parameter needs to be honoured rather than dropped, and the numbers have to come from somewhere sensible.

In an offer the numbers are ours to choose. I count up from 1 in list order, which is simple and predictable. The one-byte header form allows 1 to 14, with 15 reserved, so I stop at 14. If a caller gives more, the remainder is left out with a warning instead of failing the call: an extension is an optional improvement, and losing the whole media line over the fifteenth one would be a poor trade.

An answer is different, and it is the reason a plain counter is not enough. The answering side may only use extensions that were offered, and it must keep the offered number. If the far end puts the audio level under 3 and we answer with 1, the two ends disagree about what sits in the packet. So the writer has to know the offered line whenever there is one.

I considered adding a registry like the one used for dynamic payload types. It would remember numbers across the whole session, but it would need a new type, a holder for it and changes in every caller. The offered media description already contains everything an answer needs, so passing that line in is enough. The cost is that a later offer from our side numbers its list afresh, which a caller that reorders its extensions in the middle of a call should bear in mind.

The existing signature must survive, since the call media handler and the SDP tests already use it. I keep the seven-argument form as the one for offers and let it delegate to a form with the offered line as a last argument. Replacing the list with a map of numbers in the same position would be tempting, but a literal null for the extensions would then be ambiguous between the two overloads and existing calls could stop compiling. An extra trailing argument avoids that.

Direction needs care as well. An extmap may carry its own direction after a slash, and it is seen from the side that writes the line. In an answer I therefore take our direction and combine it with the reverse of the offered one, using the same and and getReverseDirection operations that the call media handler applies to whole streams. As on the media line itself, sendrecv is the default and is not written out.

Take an offer with a control socket on port 5001, a sendrecv stream and a list holding urn:ietf:params:rtp-hdrext:ssrc-audio-level in sendrecv and urn:ietf:params:rtp-hdrext:csrc-audio-level in recvonly. Today the trailing attributes are just rtcp with 5001. With the new code rtcp is followed by extmap "1 urn:ietf:params:rtp-hdrext:ssrc-audio-level" and extmap "2/recvonly urn:ietf:params:rtp-hdrext:csrc-audio-level". The direction attribute would still come last if the stream were not sendrecv.

Now take an answer to a line carrying extmap "3/sendonly urn:ietf:params:rtp-hdrext:ssrc-audio-level", with the same list on our side. Today nothing about extensions is written. With the offered line passed in, we write "3/recvonly urn:ietf:params:rtp-hdrext:ssrc-audio-level": the offered number, and sendrecv narrowed to recvonly because the far end only sends. The csrc extension is absent, since it was not offered.

Reading the received line is the other half, and it is worth making public. A caller who wants to hand the agreed extensions to a media stream needs the number together with the extension, so I return a map from number to extension in the order of the line. The key is a Byte, because the numbers in the one-byte form fit easily and I expect the streams to take them that way. The answer path uses the same method, so the two cannot drift apart.

Bad input from the far end should cost one extension and not the whole call, as a bad payload type costs one format. A number that does not parse, an unknown direction word or a malformed URI all surface as IllegalArgumentException, so one catch inside the loop logs the entry and moves on. Numbers outside 1 to 14 and entries with no URI are skipped. If a line uses the same number twice, the first entry stands, which keeps the mapping unambiguous.

A null list must behave exactly as now, so the writer is only entered when the list is not null. An empty list likewise writes nothing. Where an offered URI appears more than once in our own list, the first match decides, so no number is written twice. If the directions do not overlap at all, the entry is written as inactive, which tells the far end that we know the extension but will not use it at present.

What I cannot settle from here is which extensions the callers pass today. Anyone already passing a non-null list will see extmap attributes appear, which is the point of the change. A caller that builds an answer with extensions through the shorter form would get our own numbering, so that still has to be checked in the call media handler and switched to the longer form if it applies. The comments that list the outgoing attributes also need to mention extmap.

Tests should pin down the offer numbering and order, the missing direction for sendrecv, and parameters after the URI. For answers they should check that the offered number is kept, that 3/sendonly turns into 3/recvonly, and that an extension absent from the offer stays out. For reading, a line with 15, a repeated number, an unknown direction and one good entry should give just the good ones. A null list should produce the same attributes as before, and a list of fifteen should give fourteen.

@@ -3,8 +3,9 @@
  * reads formats, direction, media type and the far end's RTP/RTCP addresses from a media line. It
  * also builds outgoing session and media descriptions from local sockets and formats. Outgoing
  * lines get an rtpmap per format, an fmtp where the format has parameters (or 0-15 for
- * telephone-event), an rtcp attribute with the control socket port, and a direction attribute
- * unless sendrecv. Dynamic payload types pass through a DynamicPayloadTypeRegistry in both
+ * telephone-event), an rtcp attribute with the control socket port, an extmap per RTP header
+ * extension, and a direction attribute unless sendrecv. An answer takes its extmap numbers from
+ * the offered line. Dynamic payload types pass through a DynamicPayloadTypeRegistry in both
  * directions: createMediaDescription obtains numbers from it, and extractFormats records the far
  * end's numbers in it.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Reads and writes SDP (RFC 4566) for the offer/answer exchange (RFC 3264):
- * media lines with their payload types, rtpmap, fmtp, rtcp and direction
+ * media lines with their payload types, rtpmap, fmtp, rtcp, extmap and direction
  * attributes, and the 3GPP media security attribute on SRTP lines.
  */
 public class SdpUtils
@@ -48,6 +49,11 @@
      * The 3GPP end-to-access-edge media security attribute (TS 24.229).
      */
     private static final String ATTR_3GPP = "3ge2ae";
+
+    /**
+     * The highest extmap number in the one-byte header form (RFC 8285); the lowest is 1.
+     */
+    private static final int MAX_EXTMAP_ID = 14;
 
     /**
      * @return the body of a message as text, or null
@@ -145,7 +151,7 @@
      * @param formats the formats, most preferred first
      * @param connector the local sockets (their ports go in m= and a=rtcp)
      * @param direction the direction (omitted where it is sendrecv)
-     * @param extensions RTP header extensions, or null
+     * @param extensions RTP header extensions, numbered from 1 in this order, or null
      * @param registry where dynamic payload types are obtained, or null
      * @param mediaType the media type, or null to take it from the formats
      * @return the media description
@@ -158,6 +164,28 @@
                                                           List<RTPExtension> extensions,
                                                           DynamicPayloadTypeRegistry registry,
                                                           MediaType mediaType)
+        throws OperationFailedException
+    {
+        return createMediaDescription(transport, formats, connector, direction, extensions,
+                                      registry, mediaType, null);
+    }
+
+    /**
+     * Writes one media line as above, but in answer to an offered line where one is given.
+     *
+     * @param offered the far end's line, or null in an offer; of the extensions, only those it
+     * has are written, under its numbers
+     * @return the media description
+     * @throws OperationFailedException if it cannot be written
+     */
+    public static MediaDescription createMediaDescription(String transport,
+                                                          List<MediaFormat> formats,
+                                                          StreamConnector connector,
+                                                          MediaDirection direction,
+                                                          List<RTPExtension> extensions,
+                                                          DynamicPayloadTypeRegistry registry,
+                                                          MediaType mediaType,
+                                                          MediaDescription offered)
         throws OperationFailedException
     {
         try
@@ -218,6 +246,8 @@
             int port = connector.getDataSocket().getLocalPort();
             attributes.add(sdpFactory.createAttribute("rtcp",
                 String.valueOf(connector.getControlSocket().getLocalPort())));
+            if (extensions != null)
+                addExtmaps(attributes, extensions, offered);
             // Both null and sendrecv, the SDP default, write no attribute; any other direction is
             // written as a valueless attribute named by its toString.
             if (direction != null && direction != MediaDirection.SENDRECV)
@@ -318,6 +348,97 @@
             logger.warn("Bad media line: " + e.getMessage());
         }
         return formats;
+    }
+
+    /**
+     * @return the RTP header extensions of a media line by their extmap numbers, in its order
+     */
+    public static Map<Byte, RTPExtension> extractRTPExtensions(MediaDescription md)
+    {
+        Map<Byte, RTPExtension> extensions = new LinkedHashMap<>();
+        try
+        {
+            for (Object o : md.getAttributes(false))
+            {
+                Attribute attribute = (Attribute) o;
+                if (!"extmap".equals(attribute.getName()) || attribute.getValue() == null)
+                    continue;
+                try
+                {
+                    // The value is number[/direction] URI [parameters].
+                    String[] parts = attribute.getValue().trim().split("\\s+", 3);
+                    String[] head = parts[0].split("/", 2);
+                    byte id = Byte.parseByte(head[0]);
+                    // Where a number is used twice, its first entry stands.
+                    if (id < 1 || id > MAX_EXTMAP_ID || parts.length < 2
+                        || extensions.containsKey(id))
+                        continue;
+                    MediaDirection direction = head.length > 1
+                        ? MediaDirection.valueOf(head[1].toUpperCase(Locale.ROOT))
+                        : MediaDirection.SENDRECV;
+                    extensions.put(id, new RTPExtension(URI.create(parts[1]), direction,
+                                                        parts.length > 2 ? parts[2] : null));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A bad number, direction or URI costs only this extension.
+                    logger.warn("Bad extmap on media line: " + e.getMessage());
+                }
+            }
+        }
+        catch (SdpException e)
+        {
+            logger.warn("Bad media line: " + e.getMessage());
+        }
+        return extensions;
+    }
+
+    /**
+     * Adds an extmap attribute per extension: numbered from 1 in an offer (offered is null), or
+     * with the offered numbers, and only for offered extensions, in an answer.
+     */
+    private static void addExtmaps(List<Attribute> attributes, List<RTPExtension> extensions,
+                                   MediaDescription offered)
+        throws SdpException
+    {
+        Map<Byte, RTPExtension> numbered = new LinkedHashMap<>();
+        if (offered == null)
+        {
+            for (RTPExtension extension : extensions)
+            {
+                if (numbered.size() < MAX_EXTMAP_ID)
+                    numbered.put((byte) (numbered.size() + 1), extension);
+                else
+                    logger.warn("No extmap number left for " + extension.getURI());
+            }
+        }
+        else
+        {
+            for (Map.Entry<Byte, RTPExtension> remote : extractRTPExtensions(offered).entrySet())
+            {
+                for (RTPExtension extension : extensions)
+                {
+                    if (!extension.getURI().equals(remote.getValue().getURI()))
+                        continue;
+                    // What the far end only sends, we can only receive, and the reverse.
+                    MediaDirection direction = extension.getDirection()
+                        .and(remote.getValue().getDirection().getReverseDirection());
+                    numbered.putIfAbsent(remote.getKey(), new RTPExtension(
+                        extension.getURI(), direction, extension.getExtensionAttributes()));
+                }
+            }
+        }
+        for (Map.Entry<Byte, RTPExtension> entry : numbered.entrySet())
+        {
+            RTPExtension extension = entry.getValue();
+            StringBuilder extmap = new StringBuilder().append(entry.getKey());
+            if (extension.getDirection() != MediaDirection.SENDRECV)
+                extmap.append('/').append(extension.getDirection());
+            extmap.append(' ').append(extension.getURI());
+            if (extension.getExtensionAttributes() != null)
+                extmap.append(' ').append(extension.getExtensionAttributes());
+            attributes.add(sdpFactory.createAttribute("extmap", extmap.toString()));
+        }
     }
 
     /**
